On the ranking podium, a user's place is conveyed only by the badge picture, so people using a screen reader cannot tell who came first, second or third. Each podium column should be announced as a single item that includes the place number. The visual appearance should stay as it is.

The badge Image in renderPodiumItem picks a drawable by place and passes a null contentDescription. Compose treats such an image as decorative, so accessibility services get nothing from it. The badge is the one element here that states the place, yet place never reaches the semantics tree. The Column also takes the incoming modifier without any semantics of its own. The texts inside it, probably the name and the score, are therefore separate stops for a screen reader, with nothing tying them together.

I give the badge place.toString() as its contentDescription and make the Column merge the semantics of its descendants. Both parts are needed. A description alone would add a bare number as one more stop, and merging alone would still leave the place out. I prefer merging to clearAndSetSemantics with a hand-built sentence, because merging keeps the children's own texts and needs no second copy of them. A plain number also avoids wording that would need translating. A phrase such as "first place" would read better, but it needs a string resource, and I would have to check whether the module has a suitable one.

For place 1, the badge today has a null description and the column is not a node of its own. With the change, the column is one node whose content description is "1", alongside the texts of its children. For place 3, the ic_position_3 drawable is still shown and the description becomes "3". The drawable has an else branch, so an unexpected place such as 4 would show that same picture but be announced as "4". Callers probably pass only 1 to 3, so I leave that branch alone.

Layout and drawing do not change, since semantics affects neither. A Compose UI test should find the node with content description "1" and assert that the same merged node carries the winner's name, then do the same for "2" and "3". Existing UI tests that count separate text nodes inside a column, if there are any, need checking.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,7 +94,9 @@
     val isLogged: Boolean = user.loggedUser ?: false
 
     Column(
-        modifier = modifier
+        // Merging the descendants makes a screen reader announce the whole column as one item,
+        // so the place number is heard together with the user it belongs to.
+        modifier = modifier.semantics(mergeDescendants = true) {}
     ) {
         Box(
             modifier = Modifier
@@ -146,7 +149,9 @@
                         else -> br.com.alvebex.gamification.ranking.R.drawable.ic_position_3
                     }
                 ),
-                contentDescription = null,
+                // The badge is the only element that tells the place, so it is described by its
+                // number, which needs no translation.
+                contentDescription = place.toString(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(13.dp)
